If a map screen asks for its loading dialog to be hidden within the first 100 ms, the dialog still opens afterwards and stays over a map that is already usable. Once hiding has been requested, the start-up loading dialog must not appear.

When isShowLoading() is true, initMap does not open the dialog at once. It posts showLoading() to mHandler with a 100 ms delay, right after getMapAsync(this). hiddenLoading() only looks at the present moment: if mProgressDialog.isShowing() is true it dismisses the dialog, otherwise it does nothing. A hide that arrives before the post has run is therefore lost, and the post later opens a dialog that nobody is going to close. The map-ready handling probably ends in hiddenLoading(), so a map that loads quickly is enough to trigger this.

Take a hide at 40 ms. Today isShowing() is false, nothing happens, and at 100 ms the dialog appears and stays. With the new lines the hide withdraws the post, so nothing opens at 100 ms. Take a hide at 300 ms instead: the dialog opens at 100 ms and is dismissed at 300 ms, both today and afterwards, because by then no post is left to withdraw.

I put the withdrawal in hiddenLoading() because that is where the intent to hide is expressed, whoever calls it; the Uber map screen, for one, calls it directly. Dropping the delay would also close the gap, but it would flash a dialog on every fast load, which the 100 ms presumably exists to avoid. A flag remembering that hiding was requested would need resetting whenever showLoading() is called on purpose. Clearing the handler leaves no such state, and a later direct showLoading() still works. mHandler should carry nothing but this one post, so clearing all of it is safe.

The withdrawal comes before the finished-activity check, since a pending post is useless in that case too. The null check covers a call made before initMap has created the handler. The comment in initMap has to mention the second way the post can disappear. A test should control the main looper and pin down three cases: a hide before 100 ms leaves the dialog closed after the delay has passed, a hide after 100 ms dismisses it, and a direct showLoading() following an early hide still opens it.

@@ -322,8 +322,9 @@
         fragmentTransaction.replace(R.id.fragmentContent, customSupportMapFragment, CustomSupportMapFragment.TAG);
         fragmentTransaction.commit();
         customSupportMapFragment.getMapAsync(this);
-        // The dialog appears 100 ms later rather than at once; onDestroy removes the post if the
-        // fragment goes away first.
+        // The dialog appears 100 ms later rather than at once; hiddenLoading withdraws the post if
+        // hiding is requested before then, and onDestroy removes it if the fragment goes away
+        // first.
         if (isShowLoading()) {
             mHandler.postDelayed(() -> showLoading(), 100);
         }
@@ -354,7 +355,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and also withdraws the delayed showLoading post from initMap. A hide
+     * that comes before that post has run finds nothing showing yet; if the post stayed queued,
+     * the non-cancelable dialog would open afterwards with nothing left to close it. Later direct
+     * calls to showLoading are not affected.
+     */
     public void hiddenLoading() {
+        // Null only before initMap, when no post can be pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (UtilFuntions.checkActivityFinished(getActivity())) return;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
